The Japanese texts for the formula evaluation screens let a user start an assertion evaluation, but have almost no words for what comes out of it. There is no wording for the kind of assertion, for satisfied, not satisfied, not evaluated or failed results, for totals per result, for per-result messages, or for the tolerance of a consistency check. Please provide these under new formulaeval keys, together with a menu entry, progress text and error messages for assertion evaluation, so that these screens can be fully Japanese. Existing keys and texts must stay as they are.

The table treats formulas and assertions unevenly. It has "formulaeval.menuEvaluateAssertion" with the text "Assertionの評価", so a Japanese user can be offered the command. The menu group near the top, however, only has "formulaeval.menuDisplayFormulaResult", "Formula適用結果表示", for showing results, and the only progress text in the table is "Formulaのロード中". Once an assertion has run, the words nearest to its outcome are "評価結果", "変数情報", "マッチしたファクト" and "結果ファクト". These name parts of a result screen, but none of them says whether the assertion held.

That matters because the outcome is the whole point of an assertion. A formula yields a fact, and "結果ファクト" is a fair caption for it. An assertion yields a verdict, and a screen that wants to show one has to find the word elsewhere. A missing key goes to the parent bundle, which would probably answer in another language if it has the key, and otherwise the standard lookup raises MissingResourceException. Neither is good on a screen that is otherwise Japanese.

I add the wording as ordinary rows in the same array. Another possibility would be to build phrases in code from smaller words, such as an outcome plus a suffix for a count. I prefer complete texts: Japanese compounds do not always join cleanly, a translator can correct a whole caption without knowing how it is assembled, and every other text around these places is already a finished string. It also leaves getContents and the lookup alone.

I considered patterns with placeholders, for example a summary sentence with the number of failures inside it. Whether the code that fetches these texts formats arguments is something I would have to check first, and a raw placeholder on screen would be worse than a plain caption. So the totals are captions such as "充足件数" and "不充足件数", with the number displayed beside them. I record that convention in the comment above the array, since the next person to add an assertion text will face the same choice.

Four outcomes are needed rather than two. Satisfied and not satisfied are obvious, but an assertion whose variables find no facts has not passed, and one that breaks during evaluation has not failed in the ordinary sense. Folding either into "不充足" would accuse the instance of a fault that nobody has established. I therefore use "充足", "不充足", "未評価" and "評価エラー", each with a short explanatory sentence and its own count caption. The two closing sentences, for everything satisfied and for something not satisfied, cover the head of a result list; a screen must not use the first one while unevaluated assertions or errors remain.

The kinds are value, existence and consistency assertions, the three that XBRL formula defines. I keep the Latin word "Assertion" in the captions because the menu row beside them already does so, giving "値Assertion", "存在Assertion" and "整合性Assertion". Switching to katakana only in the new rows would make the same concept look like two. Each kind also gets a one-sentence description, because a reader who sees "存在Assertion" may not know that it judges how many evaluations there are rather than the figures themselves.

Consistency assertions need a little more vocabulary. The table already has "入力値" and "計算値", which are the two figures being compared, but nothing for the gap between them or for how much gap is allowed. I add a difference caption, separate captions for an absolute and a proportional tolerance, and texts for being inside or outside it. The two tolerances stay apart because one is an amount and the other a ratio; a single caption would make a value like 0.01 ambiguous.

For messages, "メッセージ" and "言語" are enough for a column heading, but an assertion can carry one message for when it holds and another for when it does not. Separate captions let a detail view say which one is displayed. There is also a text for the case where no message is defined, so that an empty area does not look like a loading fault.

Two lookups show the effect. Asking for "formulaeval.labelNotSatisfied" finds no row today, so it ends in the parent's text or in MissingResourceException; with the new rows it returns "不充足". Asking for "formulaeval.evalresult" returns "評価結果" now and still does afterwards, because I change no existing row. The new keys have to be distinct from all existing ones, since a repeated key in such an array would silently let the later row win.

These rows only serve the Japanese locale. Before any screen asks for the keys unconditionally, the default bundle and any other language need the same keys, otherwise users outside Japan would meet the missing-key case. That work and the screens that display the texts lie beyond this class, so the rows alone do not change what a user sees. I still want the vocabulary settled first, because it fixes the names the screens will depend on.

A test should load the bundle directly and check a representative key from each group: the result menu entry, the progress text, one kind, all four outcomes, a count caption, a tolerance caption and the no-message text. It should also go through the array and assert that no key occurs twice and that each row has exactly two non-null strings, which catches the likeliest slips in a table like this. Finally, it should pin a few old values, such as "計算値" for "formulaeval.labelResultValue", to confirm that existing screens keep their wording.

@@ -21,6 +21,11 @@
     * must match the caller's string exactly, so renaming an entry here without changing its call
     * sites makes that lookup miss. Blank lines only group related keys, and the trailing comma
     * after the last row is legal Java.
+    *
+    * <p>The texts for assertion evaluation are complete captions or sentences without
+    * placeholders: a count, an ID or a tolerance is shown beside its caption, never inside it.
+    * Every outcome (satisfied, not satisfied, not evaluated, evaluation error) has a label*, a
+    * desc* and a label*Count row, so a new outcome needs all three.
     */
    static final Object[][] contents= {
          {"formulaeval.errList", "エラー一覧"},
@@ -34,6 +39,7 @@
          {"formulaeval.menuFormulaSetting", "Formula設定"},
          {"formulaeval.menuErrorCheck", "エラーチェック"},
          {"formulaeval.menuDisplayFormulaResult", "Formula適用結果表示"},
+         {"formulaeval.menuDisplayAssertionResult", "Assertion評価結果表示"},
          {"formulaeval.warnRuleNotApplied", "必要なデータが入力されていない可能性があります"},         
          {"formulaeval.errRuleBaseLoadError", "Formulaの読み込みに失敗しました"},
          {"formulaeval.dvFormulaSetting", "Formulaの設定..."},
@@ -65,6 +71,10 @@
          {"formulaeval.errNoOutputTaxonomy", "出力タクソノミーを指定してください"},
          {"formulaeval.taskFormulaLoading", "Formulaのロード中"},
          
+         {"formulaeval.taskAssertionEvaluating", "Assertionの評価中"},
+         {"formulaeval.errNoAssertionDefined", "評価対象のAssertionが定義されていません"},
+         {"formulaeval.errAssertionEvaluation", "Assertionの評価に失敗しました"},
+         
          {"formulaeval.labelAssociatedWithInputTaxonomy", "現在のタクソノミーに関連づけられているFormulaリンクベースを使用"},
          {"formulaeval.labelSpecifyTaxonomyContainingFormulaLinkbase", "Formulaリンクベースを含むタクソノミーを指定"},
          {"formulaeval.labelSpecifyFile", "タクソノミーファイルを指定"},
@@ -82,13 +92,45 @@
          {"formulaeval.menuEvaluateFormulae", "Formulaの評価"},
          {"formulaeval.menuEvaluateAssertion", "Assertionの評価"},
          
+         // kinds of assertion
+         {"formulaeval.labelValueAssertion", "値Assertion"},
+         {"formulaeval.labelExistenceAssertion", "存在Assertion"},
+         {"formulaeval.labelConsistencyAssertion", "整合性Assertion"},
+         {"formulaeval.descValueAssertion", "変数の組み合わせごとに評価式の真偽を判定します"},
+         {"formulaeval.descExistenceAssertion", "成立した評価の件数をもとに判定します"},
+         {"formulaeval.descConsistencyAssertion", "Formulaの計算値と入力値が整合しているかどうかを判定します"},
+         
          {"formulaeval.evalresult", "評価結果"},
          {"formulaeval.variableinfo", "変数情報"},
          {"formulaeval.AspectMatchingFact", "マッチしたファクト"},
          {"formulaeval.DerivedFact", "結果ファクト"},
          
+         // outcome of a single assertion
+         {"formulaeval.labelSatisfied", "充足"},
+         {"formulaeval.labelNotSatisfied", "不充足"},
+         {"formulaeval.labelNotEvaluated", "未評価"},
+         {"formulaeval.labelEvaluationError", "評価エラー"},
+         {"formulaeval.descSatisfied", "Assertionの条件を満たしています"},
+         {"formulaeval.descNotSatisfied", "Assertionの条件を満たしていません"},
+         {"formulaeval.descNotEvaluated", "対象となるファクトが見つからないため、評価されていません"},
+         {"formulaeval.descEvaluationError", "評価中にエラーが発生したため、結果を判定できません"},
+         
+         // summary of all assertions
+         {"formulaeval.labelAssertionCount", "Assertion件数"},
+         {"formulaeval.labelSatisfiedCount", "充足件数"},
+         {"formulaeval.labelNotSatisfiedCount", "不充足件数"},
+         {"formulaeval.labelNotEvaluatedCount", "未評価件数"},
+         {"formulaeval.labelEvaluationErrorCount", "評価エラー件数"},
+         {"formulaeval.msgAllSatisfied", "すべてのAssertionが充足しています"},
+         {"formulaeval.msgSomeNotSatisfied", "充足していないAssertionがあります"},
+         
          {"formulaeval.labelMessage", "メッセージ"},
          {"formulaeval.labelLanguage", "言語"},
+         
+         // messages attached to an assertion
+         {"formulaeval.labelSatisfiedMessage", "充足時のメッセージ"},
+         {"formulaeval.labelNotSatisfiedMessage", "不充足時のメッセージ"},
+         {"formulaeval.msgNoMessageDefined", "メッセージは定義されていません"},
          
          {"formulaeval.labelParameterSetting", "パラメータ設定"},
          
@@ -98,6 +140,13 @@
          
          {"formulaeval.labelInputValue", "入力値"},
          {"formulaeval.labelResultValue", "計算値"},
+         
+         // comparison of input and result value by a consistency assertion
+         {"formulaeval.labelDifference", "差異"},
+         {"formulaeval.labelAbsoluteTolerance", "許容差（絶対値）"},
+         {"formulaeval.labelProportionalTolerance", "許容差（比率）"},
+         {"formulaeval.labelWithinTolerance", "許容範囲内"},
+         {"formulaeval.labelOutOfTolerance", "許容範囲外"},
          
    };
 
